The recommendations screen always tells the user to save three times their income in an emergency plan. The line doesn't say where that figure comes from, and there is no way to ask for a larger cushion, although three months may be too little for someone with irregular work or dependants. Let the user tap the emergency-plan line to step through 3, 6 and 12 months of income and back to 3. The line should name the months used and say it can be tapped. Start at 3, ignore taps until a salary has arrived, and keep the choice across rotation.

The emergency-plan recommendation in updateTexts is a fixed calculation: getIncome() * 3, formatted and placed between "Save ₹ " and " in an Emergency plan". The multiplier is a literal inside the buildString block, so nothing on the screen can influence it. The wording doesn't mention it either, so a user sees an amount without learning that it stands for three times their income. I read the salary as a monthly figure, which is probably right given that the line above it turns half of the same income into a budget.

The need is a small choice rather than a free amount. Three, six and twelve months are familiar sizes for an emergency fund, and a short ordered list covers them. I want the choice to sit on the line it affects, because the amount then changes under the user's finger. A dialog with radio buttons would also work, but it brings a window that has to be dismissed when the view goes away, which is a lot for three values. A new button or spinner would need a layout change, whereas the existing text view can take a click listener as it is. The cost of tapping is that it is not obvious, so the line itself has to say "tap to change".

The state is one Int, coverMonths, which starts at the first entry of COVER_MONTH_OPTIONS, that is 3. showNextCover looks up the current value in the list, moves one position on and wraps with the remainder of the list size. From 3 it goes to 6, from 6 to 12, and from 12 back to 3. If a value were ever missing from the list, indexOf would give -1 and the next position would be 0, so the screen falls back to 3 months instead of failing.

With an income of 50000 the present lines compute 150000 and end the sentence at "Emergency plan". The new lines compute the same 150000 at first and add "(3 months of income, tap to change)". One tap gives 300000 with 6 months, a second gives 600000 with 12 months, and a third returns to 150000. How the digits are grouped is up to toAmountString, which I keep calling on an Int exactly as today. The greeting and the budget line don't depend on the months, so I move only the emergency-plan text into its own function, updateEmergencyPlanText. A tap rewrites that one line, while updateTexts still refreshes all three when a salary arrives.

Timing matters, because income stays 0 until the first salary result. If the line were tappable from the moment the view exists, an early tap would show a recommendation to save ₹ 0, which is worse than no answer. I therefore attach the click listener in the observer's lambda, right after updateTexts has run with a real income. Checking for an income of 0 inside the click handler is the obvious alternative, but it would confuse "no salary yet" with a salary that really is 0. Setting the listener again on a later salary value merely replaces it with an equivalent one, and that later value is shown with the months the user has already picked.

The choice also has to survive recreation. On rotation a new fragment instance would start at 3 again, so onSaveInstanceState writes coverMonths to the bundle and onViewCreated reads it back before observeEvents is called. The first text drawn after rotation then already uses the chosen months. When only the view is rebuilt and savedInstanceState is null, the field on the same fragment instance keeps its value, which is why I restore only from a non-null bundle and don't reset otherwise. I don't store the choice beyond that, so a fresh launch of the screen starts at 3 months.

The larger multiplier does move one limit. The product is an Int, so tripling overflows above an income of 715827882, and multiplying by 12 overflows above 178956970. No plausible salary in rupees comes near either number. Switching to Long would depend on toAmountString accepting one, which would have to be checked first, so I leave the type alone. The 3-month default behaves exactly as it does now at every income.

Two comments need to follow the behaviour. The one above the multiplication says "Three times the income", which is true only for the default, and the header describes the emergency-plan line as derived from the salary alone. Both should mention the selectable months.

A test should pin down the default text for an income of 50000, the order 3, 6, 12 and 3 again with amounts 150000, 300000, 600000 and 150000, and that the budget line still shows 25000 after each tap. It should also check that a tap before any salary changes nothing, and that recreating the fragment after one tap shows 6 months rather than 3.

@@ -2,7 +2,8 @@
  * Shows spending recommendations derived from the user's salary. When the view is created it binds
  * the layout, starts observing the activity-scoped HomeViewModel's salary and then asks it to
  * fetch one. Each salary value is stored through setIncome, and updateTexts rewrites the greeting,
- * budget and emergency-plan lines from it. Done moves to the budget screen, and back relaunches
+ * budget and emergency-plan lines from it. Tapping the emergency-plan line steps through the
+ * months of income it recommends saving. Done moves to the budget screen, and back relaunches
  * HomeActivity.
  */
 package ai.meltabex.android.wellness
@@ -30,6 +31,8 @@
     private lateinit var binding: WellnessQuestionnaireSubmittedBinding
     // Stays 0 until the first salary result; updateTexts runs only after setIncome.
     private var income: Int = 0
+    // Months of income the emergency plan should cover; always one of COVER_MONTH_OPTIONS.
+    private var coverMonths: Int = COVER_MONTH_OPTIONS.first()
 
     fun setIncome(income: Int) {
         this.income = income
@@ -44,6 +47,8 @@
                 it?.applyOn {
                         setIncome(it)
                         updateTexts()
+                        // Tappable only from here on, when there is an income to multiply.
+                        text_view_emergency_plan_title.setOnClickListener { showNextCover() }
                 }
             }
         )
@@ -61,12 +66,25 @@
             append((getIncome() / 2).toAmountString())
             append(" or less")
         }
+        updateEmergencyPlanText()
+    }
+
+    private fun updateEmergencyPlanText() {
         text_view_emergency_plan_title.text = buildString {
             append("Save ₹ ")
-            // Three times the income: 50000 gives 150000.
-            append((getIncome() * 3).toAmountString())
-            append(" in an Emergency plan")
+            // Income times the chosen months: 50000 gives 150000 for 3 months.
+            append((getIncome() * coverMonths).toAmountString())
+            append(" in an Emergency plan (")
+            append(coverMonths)
+            append(" months of income, tap to change)")
         }
+    }
+
+    // Moves to the next option and wraps to the first one after the last.
+    private fun showNextCover() {
+        val nextIndex = COVER_MONTH_OPTIONS.indexOf(coverMonths) + 1
+        coverMonths = COVER_MONTH_OPTIONS[nextIndex % COVER_MONTH_OPTIONS.size]
+        updateEmergencyPlanText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +93,10 @@
         binding = WellnessQuestionnaireSubmittedBinding.bind(view)
         binding.btnDone.setOnClickListener {
             findNavController().navigate(R.id.fragmentSetBudget, null, null)
+        }
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        savedInstanceState?.let {
+            coverMonths = it.getInt(KEY_COVER_MONTHS, coverMonths)
         }
         // The observer is registered before fetchSalary so the fetched value reaches it.
         observeEvents()
@@ -85,4 +107,16 @@
             HomeActivity.Launcher.launch(requireActivity())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_MONTHS, coverMonths)
+    }
+
+    private companion object {
+        const val KEY_COVER_MONTHS = "cover_months"
+
+        // In the order that taps step through; the first one is the default.
+        val COVER_MONTH_OPTIONS = listOf(3, 6, 12)
+    }
 }
